The video header on the health encyclopedia details screen handles its surroundings poorly. A record of type "video" whose introduction list is empty gets no header at all, although it has a material image that could be shown. When the user leaves the screen while a video plays and then comes back, the video stays paused. In full screen, the system back key does not leave full screen first; it goes straight to the activity's back handling. The header should always show something, continue playback it interrupted, and treat back in full screen as "leave full screen".

Today dealData stores the record's type in the field type and then branches on it. If the type equals "video" and the introduction list is not empty, it makes the video view visible, builds a StandardVideoController with its components and sets the first introduction entry as the address. If the type is anything else, it shows the material image. There is a hole between those branches: for type "video" with an empty or null introduction, the inner check fails and neither header view is made visible. The comment there says this outright, so it is a known gap rather than an accident I am inferring. The record still carries a material image, the same one addControlComponents already uses as the video cover, so there is a perfectly good header to fall back on.

The lifecycle methods rely on type alone. onPause calls pause() and onDestroy calls release() whenever type equals "video". For the empty-introduction record, that means the player gets paused and released although it was never given a controller or an address. The library probably tolerates that, but it is a sign that "the record is a video" and "a player was set up" are two different facts that the code treats as one.

onPause also throws away information. It pauses whenever type equals "video" and nothing ever undoes it: there is no onResume at all. Because the prepare view is set to click-start, a video only plays when the user taps it, so a paused video after returning from another app or from the lock screen is a video the user explicitly started and that the screen stopped on their behalf. They then have to find the play control again. The fix is to remember, at pause time, whether the player was actually playing, and to resume only in that case.

Finally, the controller is created with setEnableOrientation(true), so the player can go full screen. There is no onBackPressed override in the activity, so the system back key goes to whatever the base activity does, probably finishing the page. The title bar's back arrow is hidden behind the full-screen player anyway, so the system key is the only way out, and it should first return to the normal layout.

My plan is to split the header part of dealData into two small private methods, one that shows the video header and one that shows the image header, and to choose between them with a single condition: type equals video and the introduction list is not empty. Everything else, including the empty-introduction video record and a null type, goes to the image header. The body of the video method is the existing setup, moved as it is, with audio focus disabled, controller components added before the controller is attached, and only introduction.get(0) passed through FormatUtils.toFullImageUrl. The image method does exactly what the else branch did, loading the material through ImageLoader.loadImage.

The video method ends by setting a new boolean field, videoPlayerReady. onPause, the new onResume, onDestroy and the new onBackPressed check that flag instead of comparing type with video. I considered keeping the type comparison and adding the introduction check in each lifecycle method, but that repeats the header decision in four places and lets them drift apart. A flag set at the one point where the player really gets its controller and address is the honest answer to "is there a player to manage". I keep the type field and its assignment, because dealData still uses it to decide which header to show, and I rewrite its Javadoc, which today talks about pauses before the data arrives, a job that now belongs to the flag.

For resuming, a second boolean, resumeVideoOnReturn, is set in onPause from the player's isPlaying() just before pause() is called. The new onResume calls resume() only when the player is ready and that flag is true, and clears the flag first so one pause leads to at most one resume. I chose this over always calling resume(), because with click-start the player should never begin on its own; a user who opened the page, never tapped play, went away and came back must still see the cover, not a running video. onResume is declared public, like the existing onPause, so it cannot conflict with however the base activity declares it, since widening the access is always allowed.

For the back key, the override asks the player's own onBackPressed() first when the player is ready. That method returns true when it consumed the key, which is the case in full screen, where it leaves full screen. Only if it returns false, or there is no player, does the activity call super.onBackPressed(), so the base activity keeps whatever back handling it has today. The title back arrow stays as it is: it finishes the activity through ActivityUtils, and it is not reachable while the player covers the screen.

Take a record with type "video", introduction empty and material "a.png". Today type becomes "video", no header becomes visible, and later onPause calls pause() and onDestroy calls release() on a player with no address. With the new code the condition fails, the image header becomes visible with "a.png", videoPlayerReady stays false, and pause, resume, release and back all leave the player alone.

Take a record with type "video" and introduction ["clip.mp4"]. The user taps play, then switches apps. Today onPause pauses, and on return the video sits paused with no onResume to continue it. With the new code onPause stores true in resumeVideoOnReturn before pausing, and onResume clears it and calls resume(), so playback continues where it stopped. If the user had never tapped play, isPlaying() is false, the flag stays false, and on return the cover is still shown.

The same record in full screen: pressing back today reaches the base activity's handling. With the new code the player's onBackPressed() returns true, the player leaves full screen, and the activity stays open; a second press reaches super.onBackPressed() as before.

Some things deliberately stay the same. A non-video record with a null type still shows the image. Only the first introduction entry is played. The title, the disease labels and the configurations list are filled after the header exactly as before, and the title bar text stays blank. startAty and getHealthEncyclopediasDetailsId keep their key and signatures, so the callers that open the page with an item id keep working unchanged. The file's opening comment, which says type decides whether onPause and onDestroy touch the player, becomes false, so I rewrite that passage to describe the flag, the fallback, the resume and the back key.

A test should pin down the empty-introduction video record: the image header is visible, the video header is not, and pausing and destroying the activity make no player calls. It should check that a video that was playing when the activity paused plays again after onResume, that one never started stays unstarted, and that back in full screen leaves full screen without finishing the activity. The existing tests open entries by position; those that open a video entry are the natural place to add the resume and back cases.

@@ -2,9 +2,10 @@
  * Shows one health-encyclopedia record, whose id comes from the launching intent. initData builds
  * the configurations list and then asks the presenter for the record. The presenter delivers it to
  * getHealthEncyclopediasDetails, and dealData fills the header, the title, the disease labels and
- * the list. The header is either a video player built with its own control components, or a plain
- * image, depending on the record's type. The field type remembers which one it was, so that
- * onPause and onDestroy only pause and release the player when a video record was shown.
+ * the list. The header is a video player built with its own control components when the record is
+ * a video with an address, and the plain material image otherwise, so a header is always shown.
+ * Once the player is set up, onPause pauses it and remembers whether it was playing, onResume
+ * continues it in that case, the back key first leaves full screen, and onDestroy releases it.
  */
 package com.prirono.youqulife.ui.health;
 
@@ -51,11 +52,23 @@
      */
     private static final String encyclopediasDetailsId = "encyclopediasDetailsId";
     /**
-     * Stays null until the record arrives; TextUtils.equals treats null as unequal to "video", so
-     * a pause before the data arrives skips the player.
+     * The type of the record shown; stays null until the record arrives. dealData compares it
+     * with video to choose the header.
      */
     private String type;
     private final String video = "video";
+
+    /**
+     * Set once the header player has been given a controller and an address. Until then, and
+     * for every record shown as an image, the lifecycle methods and the back key leave the
+     * player alone.
+     */
+    private boolean videoPlayerReady;
+    /**
+     * Whether the header video was playing when the screen was last paused, so that onResume
+     * continues it only in that case and never starts a video the user had not started.
+     */
+    private boolean resumeVideoOnReturn;
 
     private SickStateListAdapter mSickStateListAdapter;
 
@@ -118,34 +131,16 @@
     }
 
     private void dealData(SickStateListBean sickStateListBean){
-        // Saved before any view work so the lifecycle methods later know whether a player was set
-        // up.
         type = sickStateListBean.getType();
         List<String> introduction = sickStateListBean.getIntroduction();
 
-        // For a video record, the first introduction entry is the video address. If the
-        // introduction list is empty, neither header view is made visible.
-        if (TextUtils.equals(sickStateListBean.getType(), video)){
-            if (!ListUtils.isEmpty(introduction)){
-                mViewBinding.encyclopediasDetailsTopVv.setVisibility(View.VISIBLE);
-
-                // Stops the player from taking audio focus.
-                mViewBinding.encyclopediasDetailsTopVv.setEnableAudioFocus(false);
-
-                StandardVideoController controller = new StandardVideoController(this);
-                controller.setEnableOrientation(true);
-                // The components have to be added before the controller is attached to the player
-                // below.
-                addControlComponents(controller, sickStateListBean);
-                mViewBinding.encyclopediasDetailsTopVv.setVideoController(controller);
-                // Only introduction.get(0) is used, turned into a full address; any further
-                // entries are ignored.
-                mViewBinding.encyclopediasDetailsTopVv.setUrl(FormatUtils.toFullImageUrl(introduction.get(0)));
-            }
+        // For a video record, the first introduction entry is the video address. A video record
+        // without any introduction entry, and any other type including null, shows the material
+        // image as the header instead.
+        if (TextUtils.equals(type, video) && !ListUtils.isEmpty(introduction)){
+            showVideoHeader(sickStateListBean, introduction.get(0));
         }else {
-            // Any type other than "video", including null, shows the material image as the header.
-            mViewBinding.encyclopediasDetailsTopIv.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(this, mViewBinding.encyclopediasDetailsTopIv, sickStateListBean.getMaterial());
+            showImageHeader(sickStateListBean.getMaterial());
         }
 
         mViewBinding.sickTitleTv.setText(sickStateListBean.getSymptom());
@@ -161,6 +156,35 @@
         }
         // Replaces the list contents with the record's configurations.
         mSickStateListAdapter.setNewInstance(sickStateListBean.getConfigurations());
+    }
+
+    /**
+     * Shows the video player as the header. Only the given address, the first introduction entry
+     * turned into a full address, is played; any further entries are ignored.
+     */
+    private void showVideoHeader(SickStateListBean sickStateListBean, String videoPath){
+        mViewBinding.encyclopediasDetailsTopVv.setVisibility(View.VISIBLE);
+
+        // Stops the player from taking audio focus.
+        mViewBinding.encyclopediasDetailsTopVv.setEnableAudioFocus(false);
+
+        StandardVideoController controller = new StandardVideoController(this);
+        controller.setEnableOrientation(true);
+        // The components have to be added before the controller is attached to the player
+        // below.
+        addControlComponents(controller, sickStateListBean);
+        mViewBinding.encyclopediasDetailsTopVv.setVideoController(controller);
+        mViewBinding.encyclopediasDetailsTopVv.setUrl(FormatUtils.toFullImageUrl(videoPath));
+        // From here on the lifecycle methods and the back key deal with the player.
+        videoPlayerReady = true;
+    }
+
+    /**
+     * Shows the material image as the header, for any record that has no playable video.
+     */
+    private void showImageHeader(String material){
+        mViewBinding.encyclopediasDetailsTopIv.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(this, mViewBinding.encyclopediasDetailsTopIv, material);
     }
 
     /**
@@ -189,16 +213,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the player only when a video record was loaded.
-        if (TextUtils.equals(type, video)){
+        // Pauses the player only when it was set up, remembering whether it was playing so that
+        // onResume can continue it.
+        if (videoPlayerReady){
+            resumeVideoOnReturn = mViewBinding.encyclopediasDetailsTopVv.isPlaying();
             mViewBinding.encyclopediasDetailsTopVv.pause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a video that onPause interrupted; the flag is cleared so one pause leads
+        // to at most one resume.
+        if (videoPlayerReady && resumeVideoOnReturn){
+            resumeVideoOnReturn = false;
+            mViewBinding.encyclopediasDetailsTopVv.resume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the player takes the back key and leaves full screen; only otherwise
+        // does the key reach the usual handling.
+        if (videoPlayerReady && mViewBinding.encyclopediasDetailsTopVv.onBackPressed()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         // The player is released before super.onDestroy, while the binding is still in place.
-        if (TextUtils.equals(type, video)){
+        if (videoPlayerReady){
             mViewBinding.encyclopediasDetailsTopVv.release();
         }
         super.onDestroy();
